When a series' values are written to the literal string cache, a point with no value to write simply gets no entry, so the cache has a hole at that index. Code that creates the writer should be able to choose a text that appears for such points instead, so that every position can carry a visible label. Unless a text is chosen, output must stay as it is.

writePoints goes through the series' data points and skips each one whose w9(value, false) check is true. The others keep their collection position as their index, so the cache has a hole wherever a point is skipped. The class has no setting for this: it declares no constructor and no field, and the skip is fixed in both the DoubleChartValue branch and the StringOrDoubleChartValue branch. Someone who wants a label such as "n/a" at those positions has no way to ask for it.

I make the text a constructor argument, held in a final field where null means leave the point out. ChartSeriesHelper creates the class with new ChartSeriesWriter2(), and declaring any constructor removes the implicit one, so I also declare a constructor without arguments that passes null. That caller then compiles and gets the present result. An extra parameter on writeValues would be the other route, but the class extends ChartSeriesDataHelper and that method probably overrides one declared there, so a new signature would spread well beyond this class. The text is also the same for a whole writer, which suits a field better.

Inside the loop I keep both branches and give each skip check an else that calls one small helper. It is tempting to collect the text in a single variable and add a point whenever that variable is not null, but this would quietly change one case: if w9(cval) ever returns null for a point that passes the check, the present code still adds an entry for it, and the merged form would drop it. With separate else parts, points that have a value take exactly the path they take now. The helper sets the index with the same mask as the branches, so a filled position lines up with its neighbours.

Take five points where point 2 is skipped. Today the cache holds indices 0, 1, 3 and 4 and a count of 5. With the constructor without arguments the result is the same. With "n/a" as the text, the cache holds indices 0 to 4, the entry at 2 has the value "n/a", and the count is still 5. If all of three points are skipped, today there are no entries; with a text there are three, all carrying it. The Javadoc on writePoints states the skipping rule and this very example, so it has to describe both settings.

The setting loses some information: the written text is an ordinary cached string, so reading the markup back through loadValues probably turns it into a real literal value on the data point. That is a good reason to keep it off by default. A test should pin down the default output with a hole in the middle, the same series with a text set, and a skipped point of each value type, since the two branches reach the helper separately. It should also check that points with values keep their own text when the setting is on.

@@ -18,6 +18,23 @@
 
 class ChartSeriesWriter2 extends ChartSeriesDataHelper
 {
+    // The text cached for a point that has no value to write, or null to leave such a point out.
+    private final String skippedPointText;
+
+    ChartSeriesWriter2()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that caches skippedPointText for each point it would otherwise skip. Null
+     * leaves those points out of the cache, as the constructor without arguments does.
+     */
+    ChartSeriesWriter2(String skippedPointText)
+    {
+        this.skippedPointText = skippedPointText;
+    }
+
     @Override
     void loadValues(IChartSeries series, ChartDataBase data, int xml, XmlWriterOptions options, boolean isInDoubleSection)
     {
@@ -53,10 +70,22 @@
         writePoints(series.getDataPoints(), cache, xml);
     }
 
+    private void writeSkippedPoint(StringCache cache, int idx)
+    {
+        if (skippedPointText == null)
+        {
+            return;
+        }
+        PointValue point = cache.addPoint();
+        point.setIndex(idx & 0xffffffffL);
+        point.setValue(skippedPointText);
+    }
+
     /**
-     * Points whose w9(value, false) check is true are skipped. The points that are written keep
-     * their collection position as their index. Example: of 5 points with point 2 skipped, the
-     * cache holds indices 0, 1, 3 and 4 and a count of 5.
+     * Points whose w9(value, false) check is true are skipped, or written with skippedPointText if
+     * that is set. The points that are written keep their collection position as their index.
+     * Example: of 5 points with point 2 skipped, the cache holds indices 0, 1, 3 and 4 and a count
+     * of 5. With a text set it holds indices 0 to 4 and the same count.
      */
     private void writePoints(IChartDataPointCollection points, StringCache cache, int xml)
     {
@@ -78,6 +107,10 @@
                     point.setIndex(idx & 0xffffffffL);
                     point.setValue(DoubleChartValue.w9(dval));
                 }
+                else
+                {
+                    writeSkippedPoint(cache, idx);
+                }
             }
             else
             {
@@ -88,6 +121,10 @@
                     point.setIndex(idx & 0xffffffffL);
                     point.setValue(StringOrDoubleChartValue.w9(cval));
                 }
+                else
+                {
+                    writeSkippedPoint(cache, idx);
+                }
             }
 
             idx++;
